The on-screen and off-screen branches of the filter pass's render method each repeat the same sequence for handing a framebuffer to the filter and drawing the previous output. Keep that sequence in one place so the two cannot drift apart, with rendering results unchanged.

Both branches under mRenderToScreen do the same job once their output is bound and cleared. Each checks released, passes a framebuffer to filter.setTargetFb, checks released again, and calls filter.onDraw with the texture id from texRead and the two quad buffers. The only real difference is the framebuffer: mTargetFb in one branch, rtTarget.getFrameBufferHandle() in the other. Any later change to how the filter is fed has to be made twice, and missing one side would make the two output paths behave differently.

I want the shared part in a small private method that takes the framebuffer and texRead. Binding and unbinding stay in the branches, because one uses glBindFramebuffer and resets to 0 while the other uses bind and unbind on rtTarget. I also leave clearTarget where it is, so each branch still reads as bind, clear, draw, release. Folding the whole branch into one method would only move the mRenderToScreen condition elsewhere.

The two released checks become one around both calls. That is equivalent as long as released does not flip between setTargetFb and onDraw. Teardown probably runs on the same thread as render, which still has to be checked; if it did not, the second check would be weak protection anyway, since the flag could flip right after it. One small difference remains: the off-screen branch now reads getFrameBufferHandle even when released is true. It is probably a plain getter, and rtTarget has already been used for bind by then, so a null target fails no later than it does today.

With mTargetFb at 5, a texture id of 12 and released false, the on-screen branch calls setTargetFb(5) and then onDraw with 12, both now and afterwards. With released true, either branch binds and clears its output and makes no filter call, again both now and afterwards. A test should pin down both branches: the framebuffer the filter receives, setTargetFb coming before onDraw, and no filter calls once released is set. Callers only construct the adapter and sometimes name it, so nothing changes for them.

@@ -129,26 +129,26 @@
             if (mRenderToScreen) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
                 clearTarget();
-                if (!released) {
-                    filter.setTargetFb(mTargetFb);
-                }
-                if (!released) {
-                    filter.onDraw(texRead.getTexture().getTextureId(), vertexBuffer, textureBuffer);
-                }
+                drawFilter(mTargetFb, texRead);
                 // Rebinds the default framebuffer so later GL work does not draw into the pass
                 // target.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             } else {
                 rtTarget.bind();
                 clearTarget();
-                if (!released) {
-                    filter.setTargetFb(rtTarget.getFrameBufferHandle());
-                }
-                if (!released) {
-                    filter.onDraw(texRead.getTexture().getTextureId(), vertexBuffer, textureBuffer);
-                }
+                drawFilter(rtTarget.getFrameBufferHandle(), texRead);
                 rtTarget.unbind();
             }
+        }
+    }
+
+    /**
+     * Draws the texRead texture through the filter into targetFb, which the caller has bound.
+     */
+    private void drawFilter(int targetFb, RenderTarget texRead) {
+        if (!released) {
+            filter.setTargetFb(targetFb);
+            filter.onDraw(texRead.getTexture().getTextureId(), vertexBuffer, textureBuffer);
         }
     }
 
